A question's answer is counted as complete when an entry is an empty nested array or object, such as [] or {} or [""]. Those entries print as non-blank text, so a question can be marked answered and skipped as the first unfinished one while it still has blank slots.

isAnswerFull parses the stored answers text with JSONArray.parseArray. It counts an entry as filled when the entry is not null and its toString() is not blank after trimming. That test only works for plain strings. fastjson turns a nested array into a JSONArray and a nested object into a JSONObject. Their toString() is "[]" or "{}" even when they hold nothing, so an empty nested value always counts as filled. The stored answers are meant to be one-dimensional. Some writers probably pass through data from the H5 side as is, though, so nested values can reach this check. QuestionsPresenter relies on the result to mark questions on the card and to find the first unfinished one. A false "full" therefore hides an unanswered question.

I want the "filled" test to look inside nested structures instead of trusting their text. A small recursive helper can do that. It treats null as empty. A JSONArray counts as filled if any of its items is filled, and a JSONObject counts as filled if any of its values is. Everything else keeps the current trimmed-toString rule. I prefer this to rejecting nested input outright, because a nested array that really holds an answer, such as ["B"], should still count. The helper is private and static, so fastjson does not treat it as a property during serialization. The file needs a JSONObject import, from the fastjson library it already uses.

Take answerSize 2 with ["A", []]. Today that gives 2 filled entries and reports full. With the change it gives 1 and reports not full. ["A", ["", "B"]] gives 2 under both, because the inner array holds "B". With answerSize 1, ["{}"] as a real string is still text and still counts. [{}] as an object no longer counts. Plain string arrays give the same counts as before, including ["A", " ", null] giving 1. The parse-failure path, the null-array path and the Math.max(answerSize, 1) threshold stay as they are.

A test should pin empty nested arrays and objects, nested arrays that contain blank strings only, a nested array with one real value, and the existing string cases.

@@ -7,6 +7,7 @@
 package com.soldador.largeclasshomework.mvp.model.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -43,12 +44,31 @@
         int filled = 0;
         for (Object o : array) {
             // Null and blank entries do not count: answerSize 3 with ["A", " ", null] gives 1
-            // filled entry, so the answer is not full.
-            if (o != null && !o.toString().trim().isEmpty()) filled++;
+            // filled entry, so the answer is not full. Nested arrays or objects count only when
+            // they hold a filled value, so [] , {} and [""] are not filled.
+            if (isFilledEntry(o)) filled++;
         }
         // At least one filled entry is always required, so answerSize 0 with ["x"] is full, but
         // with [] it is not.
         return filled >= Math.max(answerSize, 1);
+    }
+
+    /** 单个答案是否已填写：null、空白字符串，以及不含任何已填写内容的嵌套数组或对象都不算 */
+    private static boolean isFilledEntry(Object o) {
+        if (o == null) return false;
+        if (o instanceof JSONArray) {
+            for (Object item : (JSONArray) o) {
+                if (isFilledEntry(item)) return true;
+            }
+            return false;
+        }
+        if (o instanceof JSONObject) {
+            for (Object value : ((JSONObject) o).values()) {
+                if (isFilledEntry(value)) return true;
+            }
+            return false;
+        }
+        return !o.toString().trim().isEmpty();
     }
 
     public String getCourseId() { return courseId; }
